Profile rows can end up with the wrong padding. Setting the active-profile background swaps the row's own padding for whatever padding the background drawable carries. Setting the background back to nothing on a recycled row leaves that swapped padding in place. So the active row, and any row that was once active, can be indented differently from the rest, and the list looks ragged after the active profile changes or the list scrolls. Every row should keep the same padding whether it is active, was active before, or never was.

The row is a LinearLayout that inflates its children into itself and, in bind, marks the active profile by calling setBackgroundResource with R.drawable.active_profile. For every other profile it calls setBackgroundResource(0). The comment above that call shows recycling was already considered: ProfilesAdapter reuses a row for a different profile, so bind has to undo whatever an earlier bind did. Clearing the drawable does that for the picture, but not for the padding.

On Android, setting a background drawable that reports padding through getPadding overwrites the view's padding with the drawable's padding. Setting the background to null does not restore the earlier values. The view keeps the last padding it had. If active_profile is a nine-patch or any drawable with its own padding, which is probably the case for a highlight like this, the first bind of an active row replaces the row's padding. Every later bind of that row to an inactive profile keeps the drawable's padding, even though the drawable is gone.

Suppose the row starts with 16 pixels of left padding and the drawable reports 4. Today the active row shows 4 pixels on the left, and the other rows show 16. When the active profile moves and that row is rebound as inactive, setBackgroundResource(0) removes the highlight, but the row still shows 4 pixels. It now sits offset from its neighbours with nothing to explain it. After scrolling, the offset can turn up on whichever profile lands in the recycled row.

I want the row's padding to be a fixed property of the row, independent of the background. The simplest reliable way is to record the padding once, in the constructor, right after inflation and before the first bind. After every setBackgroundResource call in bind, I write that recorded padding back with setPadding.

The code suggests another option: read the padding just before each setBackgroundResource and restore it afterwards. That also works on a recycled row. If the row was active, reading the padding at that moment returns the row's own padding, not the drawable's, because the previous bind restored it. That same value would then be carried forward. Capturing once, before any background is ever applied, avoids reading it again on every bind. The constructor already runs inflation, then the findViewById lookups, then bind. So the capture slots in just before bind(profile), and the four new final fields are assigned before bind reads them.

I restore the padding unconditionally, for both the active drawable and resource 0. On the active row this means the row's own padding wins over the drawable's padding. I believe that is intended: the highlight should colour the row, not move its contents. On the inactive path, restoring is exactly the missing undo. Because setPadding runs in both branches, bind stays free of state from earlier binds, which is what the recycling comment asks for.

While in bind, I also compute the active check once. It currently calls preferences.getActiveProfile() twice, once for the title wrapping and once for the background. Taking the result into a local boolean makes the title and the background always agree for a given bind. It also lets the background line and the padding restore sit together without repeating the comparison. The title text, the default checkbox and the system-license checkbox keep their logic exactly as it is.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and restore with setPadding. Those are plain View methods available on every API level the project probably targets. They need no new import. The row's padding is probably zero or set by the inflated layout's root. Either way, whatever it is at the end of inflation is what I keep. If the row has no padding at all, the capture records zeros and the restore keeps the row at zero, which is still an improvement: the active row then gets no drawable padding either.

Edge cases: a row built for the active profile gets its own padding captured before the highlight is applied, so even the very first bind is correct. A row that goes from active to active again through a recycle keeps the drawable it already has and gets the padding restored each time, so nothing accumulates. If someone later gives active_profile padding on purpose, it will be overridden. I think that is acceptable and I note it in the comment next to the restore, so the behaviour is not surprising.

Nothing outside this class has to change. ProfilesAdapter still constructs the row and calls bind. ProfilesFragment and ProfilesView still only check for the type and read the public profile field. Neither is touched, and neither changes meaning. The click handling in onClick does not involve the background at all.

A test should pin down the padding across binds. Create a row and note its padding. Bind it to a profile whose id equals the active profile and check the padding is unchanged. Then bind the same instance to a non-active profile and check again. With the current lines, the second and third checks probably differ from the first whenever the drawable carries padding. With the new lines, all three match. A second case binds a non-active profile first and the active one second, and checks the padding matches both times.

I also want to keep the existing comment about resource 0 true. It still describes why the inactive branch passes 0. I add a short comment next to setPadding explaining that setting a background replaces the padding with the drawable's and clearing it keeps that padding, so the row's own padding is put back after every bind.

@@ -29,6 +29,10 @@
     private final TextView profileName;
     private final CheckBox isDefaultProfile;
     private final CheckBox useSysLicTp4;
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
     public ProfileListItem(final Context context, final Profile profile) {
         super(context);
@@ -38,6 +42,12 @@
         profileName = (TextView) findViewById(R.id.title);
         isDefaultProfile = (CheckBox) findViewById(R.id.checkbox);
         useSysLicTp4 = (CheckBox) findViewById(R.id.sys_lic);
+        // Remember the row's own padding before bind applies any background, so the padding a
+        // background drawable brings with it never sticks to the row.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
         bind(profile);
         isDefaultProfile.setOnClickListener(this);
         useSysLicTp4.setOnClickListener(this);
@@ -86,14 +96,18 @@
             profileTitle = profile.name;
         }
 
-        if (profile.id == preferences.getActiveProfile()) {
+        final boolean isActive = profile.id == preferences.getActiveProfile();
+        if (isActive) {
             profileTitle = resources.getString(R.string.profile_active_naming, profileTitle);
         }
 
         profileName.setText(resources.getString(R.string.profile_title_naming, profile.number, profileTitle));
         isDefaultProfile.setChecked(profile.id == preferences.getDefaultProfile());
         // Resource 0 clears the background of a recycled row that was active before.
-        setBackgroundResource(profile.id == preferences.getActiveProfile() ? R.drawable.active_profile : 0);
+        setBackgroundResource(isActive ? R.drawable.active_profile : 0);
+        // Setting a background replaces the padding with the drawable's own padding, and clearing
+        // it keeps that padding, so the row's own padding is put back after every bind.
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
         useSysLicTp4.setVisibility(!hasSLTp4(profile) ? View.GONE : View.VISIBLE);
         useSysLicTp4.setChecked(profile.useSysLicTp4);
     }
